The "my memberships" screen gives the user almost no feedback. While the request runs, after it fails, and when the user simply has no memberships, the screen shows the same empty text. A failed request or an unreadable reply is only printed to the log, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, say plainly when there are no memberships, and say when loading failed. After a failure, tapping the message should retry without leaving the screen.

Today the screen attaches one TextView as the list's empty view and relies on it for every state. The list shows the empty view whenever the adapter is missing or has no rows. onCreate sets a login hint on it when MyApplication.userInfo is null. In every other case it calls getData, and the TextView keeps whatever text it started with, which probably comes from the layout. The comment above setEmptyView already admits the problem: the same TextView covers not logged in, a failed request and no memberships.

The request goes to DefaultThreadPool, and the callback parses "authlist" into MemberAuthBean objects. On success the list travels to mHandler as message 1, and the adapter is set on the main thread. On failure nothing reaches the main thread. onFail prints the stack trace. A missing key or field throws inside onSuccess, the catch prints it, and no message is sent. The user cannot tell a server problem from an account that simply has no memberships. The only way to recover is to back out and reopen the activity.

I want four distinct texts on the existing empty view. One asks the user to log in, as it does today. One says the list is loading. One says there are no memberships. One says loading failed and invites a tap to retry. I keep the empty view instead of adding a progress bar or a second view. setEmptyView already handles showing and hiding it against the adapter, and the layout stays as it is.

The failure path needs a way to reach the main thread, and mHandler is the existing channel. I add a second message kind for failure and name both kinds with constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAIL. MSG_LOAD_SUCCESS keeps the value 1 so the existing success path does not change in meaning. The catch in onSuccess and the body of onFail both keep printing the stack trace and then send MSG_LOAD_FAIL as an empty message. I don't know for certain which thread onFail runs on, though it is probably the request thread. Going through the handler is correct either way, since views are only touched in handleMessage.

The handler becomes a switch. For success it clears the loading and failed flags. If the list is empty, it sets the "no memberships" text before setting the adapter. With zero rows the empty view stays visible, and it must not keep saying "loading". For failure it clears the loading flag, sets the failed flag and shows the retry text. The adapter keeps receiving the same list and the same WeakReference to the activity as before.

Retry needs two pieces of state, both read and written only on the main thread. isLoading guards getData against starting a second request while one is still running, for example when the empty view is tapped twice quickly. loadFailed marks that the current text is the retry prompt, so a tap on the login hint, the loading text or the "no memberships" text does nothing. getData sets isLoading, clears loadFailed and shows the loading text before building the parameters. Because onCreate already calls getData, the first load shows the loading text with no separate line in onCreate.

The activity already implements View.OnClickListener for the back button, so the empty view uses the same listener. onCreate registers it right after setEmptyView. onClick gains a case for R.id.memberbd_empty, the id onCreate already looks up. I could have used an anonymous listener on the TextView. Routing through the existing switch matches how the header's back button is handled, and it keeps all click handling in one place.

One edge case in the retry path is the user's login state. A retry can only follow a failed request, and that request needed a user. Still, the user may have logged out in the meantime, and getData dereferences MyApplication.userInfo directly. On a tap after a failure, I check userInfo first. If it is null, I clear loadFailed and show the same login hint onCreate uses, rather than calling getData and crashing.

Other orderings are also safe. A success after a retry sets the adapter for the first time, because success is the only place the adapter is set and a retry is only possible after a failure. Once the adapter is set, loadFailed is false and no further retry happens. If the activity is finished while a request is running, the late message still lands in the handler and touches views that are no longer shown. That is no worse than the existing success path. It is also outside what this task asks for.

Take a reply of {"authlist":[]} as an example. Today onSuccess builds an empty list and sends message 1, the adapter gets zero rows, and the empty view keeps its starting text, probably the layout's. With the new lines the text moves from "正在加载会员信息…" to "暂无会员信息" when the message arrives, and tapping it does nothing. Now take a reply of "{}", a network error or a reply missing "overTime" on one item. Today the stack trace is printed and the screen never changes. With the new lines getJSONArray or getString throws and the catch sends MSG_LOAD_FAIL, or onFail sends it for the network error, and the text becomes "加载失败，点击重试". A tap then shows the loading text again and sends a fresh request.

A reply with one valid item behaves as it does now: one row, and the empty view hidden by the list. Partial parsing stays all-or-nothing. One bad item still discards the whole reply, as the existing comment says. Failing loudly with a retry is better than quietly showing a shortened list.

The header comment at the top of the class and the comment above mHandler both describe only message 1, and the comment in onSuccess says a parse failure sends no message. Those become false, so I rewrite them. They now describe the two message kinds, the failure message from the catch, and the empty view's four texts with its tap-to-retry behaviour. Nothing outside the class changes. Callers only start the activity with a plain Intent, the request parameters and URL stay the same, and the back button case is untouched.

A test should pin down the handler's behaviour. MSG_LOAD_FAIL sets the retry text and makes a following tap start a request. A second tap while the request is pending starts nothing. MSG_LOAD_SUCCESS with an empty list shows "暂无会员信息" and ignores taps. A tap after a failure with userInfo set to null shows the login hint without calling getData. It should also check that a reply lacking "authlist" ends in the failed state rather than the loading state.

@@ -3,7 +3,8 @@
  * getData only when MyApplication.userInfo is set. getData posts the user id to the member-list
  * URL on DefaultThreadPool. The callback parses the "authlist" array on the request thread into
  * MemberAuthBean objects, each holding a Profession_Bean, and passes the list to mHandler as
- * message 1, where the adapter is set.
+ * MSG_LOAD_SUCCESS, where the adapter is set. A failed request or an unparsable reply is sent as
+ * MSG_LOAD_FAIL instead, and the empty view then offers a retry when tapped.
  */
 package com.example.zwjxt.hyzx;
 
@@ -41,18 +42,43 @@
 	private ListView memberbd_listview;
 	private TextView memberbd_empty;
 
+	/** The list was parsed; obj is a List<MemberAuthBean>. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** The request failed or its reply could not be parsed; obj is unused. */
+	private static final int MSG_LOAD_FAIL = 2;
+
+	// Both flags are only read and written on the main thread. isLoading stops a second request
+	// while one is running; loadFailed marks that the empty view currently offers a retry.
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
+
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it runs on the main
-	 * thread; this is how the parsed list gets from the pool thread to the ListView. Only what 1
-	 * is handled, and its obj must be a List<MemberAuthBean>.
+	 * thread; this is how the request result gets from the pool thread to the views.
+	 * MSG_LOAD_SUCCESS must carry a List<MemberAuthBean> in obj; MSG_LOAD_FAIL carries nothing.
 	 */
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				isLoading = false;
+				loadFailed = false;
+				List<MemberAuthBean> authList = (List<MemberAuthBean>) msg.obj;
+				// With no rows the empty view stays visible, so it must say there are no
+				// memberships instead of keeping the loading text.
+				if (authList.isEmpty()) {
+					memberbd_empty.setText("暂无会员信息");
+				}
 				// The adapter is given a WeakReference to the activity, not the activity itself.
-				memberbd_listview.setAdapter(new MemberAdapter((List<MemberAuthBean>) msg.obj,
+				memberbd_listview.setAdapter(new MemberAdapter(authList,
 						new WeakReference<MemberBD>(MemberBD.this)));
+				break;
+			case MSG_LOAD_FAIL:
+				isLoading = false;
+				loadFailed = true;
+				memberbd_empty.setText("加载失败，点击重试");
+				break;
 			}
 		}
 	};
@@ -64,9 +90,11 @@
 		setHeaderName("我的会员", this);
 		memberbd_listview = (ListView) findViewById(R.id.memberbd_listview);
 		memberbd_empty = (TextView) findViewById(R.id.memberbd_empty);
-		// The empty view shows whenever the adapter is missing or has no rows. The same TextView
-		// therefore covers not logged in, a failed request and no memberships.
+		// The empty view shows whenever the adapter is missing or has no rows. Its text switches
+		// between not logged in, loading, a failed request and no memberships, and tapping it
+		// retries after a failure.
 		memberbd_listview.setEmptyView(memberbd_empty);
+		memberbd_empty.setOnClickListener(this);
 		// Without a user there is no yh_id to send, so only the hint text is set and no request is
 		// made.
 		if (MyApplication.userInfo == null) {
@@ -77,6 +105,13 @@
 	}
 
 	private void getData() {
+		// Ignore repeated taps while a request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		memberbd_empty.setText("正在加载会员信息…");
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
 		list.add(new RequestParameter("yh_id", MyApplication.userInfo.getYh_id()));
 		AsyncHttpPost request = new AsyncHttpPost(InterfaceUrl.URL_GetMemberList, list, new RequestResultCallback() {
@@ -86,7 +121,7 @@
 				try {
 					List<MemberAuthBean> authList = new ArrayList<MemberAuthBean>();
 					// A missing "authlist" key, or a missing field in any item, throws into the
-					// catch below: no message is sent and the list stays empty.
+					// catch below, which reports the whole load as failed.
 					JSONArray array = new JSONObject(s).getJSONArray("authlist");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
@@ -101,17 +136,20 @@
 						authList.add(memberAuth);
 					}
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_LOAD_SUCCESS;
 					msg.obj = authList;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				// Views are only touched on the main thread, so the failure goes through mHandler.
+				mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 			}
 		});
 		// The request runs on the shared pool and is also added to BaseRequest's list.
@@ -125,6 +163,17 @@
 		case R.id.global_backLinear:
 			finish();
 			break;
+		case R.id.memberbd_empty:
+			// Only a failed request is retried; the other texts are not actions.
+			if (loadFailed) {
+				if (MyApplication.userInfo == null) {
+					loadFailed = false;
+					memberbd_empty.setText("登录后才可以查看会员信息");
+				} else {
+					getData();
+				}
+			}
+			break;
 		}
 	}
 }
